StringToInt in HttpUtil is called from list and detail screens, for instance to turn a user id into a number for an intent. Each null, blank or malformed value costs a thrown and caught exception, with its stack trace, just to arrive at -1, and padded text is copied before it is read. On a list screen that is avoidable work on the UI thread.

Please make the conversion cheap for bad input as well as good. Every input must give the same number as today, including -1 for anything that is not a valid int.

StringToInt today is a single expression inside a try block: it trims the text, hands it to Integer.parseInt, and returns -1 from a catch of Exception. The result is right, but the failure route is expensive. A null argument gets to -1 by way of a NullPointerException on str.trim(), and an empty or non-numeric one by way of a NumberFormatException. Each of those objects normally records the call stack when it is built, and parseInt also puts together a message that nobody reads.

The cost matters because of where the method is used. A like-list adapter converts a user id with it to fill an intent extra, a project fragment tests its result against 1, and a personal detail screen adds 1 to a converted count. These calls probably run on the main thread, and the adapter's may run each time a row is bound, though that still has to be checked. Missing or blank fields are ordinary in server data, so I treat the failing input as a normal case that deserves a normal return.

The smallest remedy would be a null and empty check ahead of the existing parse. That removes two causes of exceptions but leaves text such as "abc" or a lone "-" throwing. Screening every character first and then calling parseInt goes further, yet it reads the text twice, and a value that is all digits but too large still throws. I prefer one pass that reads the digits, notices overflow and returns -1 directly, so that no input raises an exception at all.

The trimming needs care, because String.trim removes every character up to and including the space, control characters among them, and not just what Character.isWhitespace accepts. I move a start and an end index inward using the same comparison with ' '. Padded text therefore needs no copy, and a tab or newline around a number is still ignored. A non-breaking space lies above ' ', so it stays in the range, fails as a digit and gives -1, exactly as it does through trim and parseInt.

For the digits I use Character.digit with radix 10 rather than comparing against '0' and '9'. Integer.parseInt is defined in terms of Character.digit, so it accepts other Unicode decimal digits, full-width ones included, and a plain ASCII comparison would quietly turn those into -1. An optional leading minus or plus is accepted, following the documented rule of parseInt. Very old Android runtimes may have refused the plus; if the app still supports such a version, that one form is worth checking there.

Overflow is the part most easily got wrong. I accumulate the value below zero, because Integer.MIN_VALUE has no positive counterpart in an int. The limit is Integer.MIN_VALUE for negative text and -Integer.MAX_VALUE otherwise. Before multiplying by ten I compare the running value with a tenth of the limit, and before subtracting the digit I compare it with the limit plus that digit. Both checks happen before the arithmetic could wrap, so no long is needed, and an endless run of digits stops as soon as it leaves the range.

Take " 42 ". Today trim makes a new string "42" and parseInt returns 42. With the indexes, start becomes 1 and end becomes 3, the running value goes from 0 to -4 to -42, and the negated result is 42 with nothing allocated. Now take "2147483648". Today parseInt throws and the catch gives -1. In the new loop the first nine digits leave -214748364, multiplying gives -2147483640, and that lies below -2147483647 plus 8, so -1 comes back without a throw.

The ambiguity between the input "-1" and a failure stays, since callers rely on the plain int result and none of them should have to change. The name, signature and public visibility stay as well. The failure value gets a private constant because several return points now share it, and the digit loop goes into a private helper so that the public method shows only null handling and trimming. I also extend the opening comment and the method's own description to say why it reads digits itself; otherwise someone would reasonably fold it back into parseInt.

A test should pin the equivalence rather than any timing. I would run a table of inputs through the new method and through a local copy of the trim, parse and catch expression, and require equal results: null, "", " ", "-", "+", "+-1", "abc", "12a", "1 2", "-1", "007", padded numbers with tabs and newlines, and full-width digits. The boundaries belong there too: 2147483647 and -2147483648 must come back as themselves, while one step beyond either must give -1.

The gain is largest for null, blank and malformed text. Clean numeric text goes through much the same loop as before, since trim normally returns the same string when there is nothing to remove, so I expect little difference there. The price is a short piece of parsing code to maintain, which I think is fair for a helper called from list code, provided the equivalence table guards it.

@@ -2,7 +2,8 @@
  * Groups small helpers for networking and strings. request posts through the xUtils HTTP client
  * and hands each of the four CommonCallback events to the caller's BaseCallback.
  * isNetworkAvailable asks the connectivity service about the active network. The other methods
- * normalize or test strings and return a value for null input instead of throwing.
+ * normalize or test strings and return a value for null input instead of throwing. StringToInt
+ * reads the digits itself, so that bad input on list screens does not cost an exception.
  */
 package cn.dravelio.partner.utils;
 
@@ -21,6 +22,9 @@
  * 所有新接口都通过request发送，结果交给BaseCallback
  */
 public class HttpUtil {
+
+    /** 字符串无法转换为int时的返回值 */
+    private static final int INVALID_INT = -1;
 
     /**
      * 发送POST请求，结果转给BaseCallback<br/>
@@ -86,20 +90,58 @@
 
     /**
      * 字符串转int，无法转换时返回-1<br/>
+     * 转换过程不产生异常，也不复制字符串，适合在列表中反复调用<br/>
      * <br/>
      *
      * @param str
      * @return
      */
     public static int StringToInt(String str) {
-        try {
-            // trim lets padded input such as " 42 " parse to 42. Null input and non-numeric text
-            // are both caught and give -1, so the input "-1" returns the same value as a failed
-            // parse.
-            return Integer.parseInt(str.trim());
-        } catch (Exception e) {
-            return -1;
+        // The input "-1" returns the same value as a failed parse.
+        if (str == null) {
+            return INVALID_INT;
         }
+        // Skip the same characters as String.trim, so padded input such as " 42 " gives 42.
+        int start = 0;
+        int end = str.length();
+        while (start < end && str.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && str.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return parseDecimal(str, start, end);
+    }
+
+    /**
+     * 解析str中[start, end)范围的十进制整数，规则与Integer.parseInt一致，失败时返回INVALID_INT
+     */
+    private static int parseDecimal(String str, int start, int end) {
+        int index = start;
+        boolean negative = false;
+        if (index < end && (str.charAt(index) == '-' || str.charAt(index) == '+')) {
+            negative = str.charAt(index) == '-';
+            index++;
+        }
+        // Blank text or a lone sign has no digits.
+        if (index == end) {
+            return INVALID_INT;
+        }
+        // Accumulate below zero, because Integer.MIN_VALUE has no positive counterpart.
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int result = 0;
+        for (; index < end; index++) {
+            int digit = Character.digit(str.charAt(index), 10);
+            if (digit < 0 || result < limit / 10) {
+                return INVALID_INT;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return INVALID_INT;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
     /**
